The status overlay decides a lot without leaving a trace. It can keep the view model it was given or look one up from the ViewModelStoreOwner's store. It can emit nothing when the state is Idle, and it enables clicks only in the Failed state. When the overlay fails to appear, or appears but does not react to taps, nothing shows which path was taken. The same is true when it crashes because no owner or the wrong view model is found.

Add diagnostics that explain these decisions. They should cost nothing when detailed logging is off and should not change what the overlay does.

Today `renderStatusOverlay` can go three ways before it reads any state. If bit 0 of `changed` is clear and the composer is skipping, it skips the whole group and keeps the passed view model. Inside the defaults region, if bit 0 is set and defaults are still valid, it skips again and keeps the passed view model. Otherwise it looks up the current ViewModelStoreOwner, resolves a `SettingsStateViewModel` through the Koin scope and casts the result. After that it collects `state`. When the progress state is Idle it emits nothing. Otherwise it builds a black backdrop and a card, and allows clicks only when the state is Failed. None of these steps records anything.

This matters because every symptom of this composable looks the same from outside. A missing overlay could mean the state really was Idle. It could also mean a different view model instance than the one the search updates was resolved. A tap that does nothing could mean the state is not Failed. It could also mean the remembered click lambda still belongs to an old instance. The two crash paths are just as opaque. With no owner, the IllegalStateException message says nothing about what was passed in. A wrong resolved type fails with a bare ClassCastException at the cast.

I want a logger owned by this class, from `java.util.logging`. It is in the standard library and needs only two imports, so the file does not gain a dependency on a logging facade it does not already use. Every detailed message sits behind `LOG.isLoggable(...)`. String concatenation then happens only when the level is on, which is important in code that runs on every recomposition.

To name view model instances I add a small private `describe` helper. It prints the class name and the identity hash in hex. I use `System.identityHashCode` rather than `toString` or `hashCode` so that logging never calls methods the view model might override. Two log lines about the same instance then match, and that is the question that matters most here. The helper also handles null, since the only known caller passes null as the view model.

On the two skip paths I log at FINER that the passed view model is kept, and I say which skip it was. I use FINER because skipping is the normal fast path and would flood FINE. On the resolution path, after `endReplaceableGroup`, I log at FINE the resolved instance, the owner's class name and the passed instance that is being ignored. The argument really is discarded there. A caller who passes a view model and expects it to be used should see that in the log.

The two failure paths get SEVERE messages that are not behind a level check, because they come just before a crash. When `owner` is null I log `changed` and the passed view model, then throw the same IllegalStateException with the same text. If the resolved object is not a `SettingsStateViewModel`, I log its actual class and the owner's class before the existing cast runs. For a non-null wrong type the cast still throws as before. For a null result the cast passes, and the later `currentViewModel.state` access fails. Either way the log names what came back. I considered throwing a clearer exception instead of only logging, but that would change the exception type callers see, and the task is diagnostics only.

After `collectAsState` I log at FINE the current progress state and which view model it came from. I read the value once into a local inside the guarded block and print "null" if it is absent. The existing next line would hit a NullPointerException on a null value, and the log line then explains that crash. When the state is not Idle, I also log whether clicks are enabled, using the `failed` flag already computed.

In the remembered click block I log at FINE when the lambda is rebuilt. I say whether `changedInstance` reported a new view model or nothing had been remembered yet. This separates "the handler belongs to a stale instance" from "the handler was just created".

For node emission I log at FINER when a new Box node is inserted instead of reused. I log at FINEST when the composite key hash is written, and whether that is because of insertion or a changed value. Here I must not touch slot reads. The condition already calls `composer.rememberedValue()`, which advances the slot reader. A second call in the log message would read the next slot and corrupt the composition. So the message uses only `composer.getInserting()`, a plain query, and `hashCode`, which is already a local. No other log statement calls the composer at all, so groups, remembered values and node operations stay exactly as they are.

Take an example. The root content calls `renderStatusOverlay(null, composer, 0)`. On first composition `getSkipping()` is false, so the code enters the defaults region. `changed & 1` is 0, so it resolves. Today that is silent. With FINE enabled, it produces a line naming the resolved `SettingsStateViewModel@<hash>`, the owner class and "passed null". Suppose the progress is Failed. The next lines report state Failed, then "clicks enabled", then the click handler rebuilt because the view model instance changed. On a later recomposition where the composer skips with `changed` 0, `(0 | 2) & 3` is 2. The group skips, and only a FINER line is produced, naming null as the kept view model.

A second example: the store hands back some other ViewModel subclass. Today the only signal is a ClassCastException from the cast line. With the new code a SEVERE line first names that class and the owner's class. The same exception follows, so error handling and crash behavior do not change.

A test should pin down three things. With logging at INFO, only the SEVERE messages can appear, and composition output is identical to today. With a null owner, the IllegalStateException text is unchanged and one SEVERE record comes before it. Enabling FINEST must not change the node tree or the remembered values across two recompositions, which proves that the key hash message does not read slots.

@@ -36,6 +36,8 @@
 import app.facade.ViewModelResolver;
 import app.facade.KoinScopes;
 import graphics.ColorValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +49,23 @@
 import org.koin.viewmodel.CreationExtrasExtKt;
 
 public abstract class StatusOverlay {
+    /**
+     * Diagnostics for view model resolution, progress changes and overlay emission. Detailed
+     * messages are written at FINE and below, so they cost nothing unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(StatusOverlay.class.getName());
+
+    /**
+     * Identifies an instance in log output by class and identity hash, without calling its own
+     * toString or hashCode.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     /**
      * The argument is used only on the two skip paths; every other run resolves the view model
      * from the store.
@@ -60,6 +79,9 @@
         if (((changed | 2) & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentViewModel = settingsStateViewModel;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Status overlay skipped; keeping passed view model " + describe(settingsStateViewModel));
+            }
         } else {
             composer.startDefaults();
             // Inside the defaults region, a forced run whose defaults are still valid keeps the
@@ -67,12 +89,19 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 currentViewModel = settingsStateViewModel;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Status overlay defaults still valid; keeping passed view model "
+                            + describe(settingsStateViewModel));
+                }
             } else {
                 composer.startReplaceableGroup(-1614864554);
                 ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
                 // Without an owner in the composition this composable cannot run, so it fails at
                 // once.
                 if (owner == null) {
+                    LOG.severe("Status overlay cannot resolve SettingsStateViewModel: no ViewModelStoreOwner in"
+                            + " composition (changed=" + changed + ", passed view model "
+                            + describe(settingsStateViewModel) + ")");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 CreationExtras viewModelKey = CreationExtrasExtKt.defaultExtras(owner);
@@ -83,11 +112,26 @@
                         Reflection.getOrCreateKotlinClass(SettingsStateViewModel.class), owner.getViewModelStore(),
                         viewModelKey, creationExtras);
                 composer.endReplaceableGroup();
+                // A wrong type is reported before the cast below fails on it.
+                if (!(viewModel instanceof SettingsStateViewModel)) {
+                    LOG.severe("Status overlay resolved " + describe(viewModel) + " from the store of "
+                            + owner.getClass().getName() + " where a SettingsStateViewModel was expected");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Status overlay resolved view model " + describe(viewModel) + " from the store of "
+                            + owner.getClass().getName() + " (passed " + describe(settingsStateViewModel)
+                            + " ignored)");
+                }
                 currentViewModel = (SettingsStateViewModel) viewModel;
             }
             composer.endDefaults();
             // Collecting the flow makes this composable recompose on every progress change.
             State progress = ComposeEffects.collectAsState(currentViewModel.state, composer);
+            if (LOG.isLoggable(Level.FINE)) {
+                ServerSelectionProgress current = (ServerSelectionProgress) progress.getValue();
+                LOG.fine("Status overlay composing with progress state "
+                        + (current == null ? "null" : String.valueOf(current.state)) + " from "
+                        + describe(currentViewModel));
+            }
             // In the Idle state nothing is emitted, not even the Box node.
             if (((ServerSelectionProgress) progress.getValue()).state != SearchState.Idle) {
                 Modifier.Companion modifier = Modifier.Companion;
@@ -96,11 +140,18 @@
                 Modifier background = FoundationModifiers.background(SizeModifiers.fillMaxSize,
                         ColorValue.withAlpha(0.4F, ColorValue.Black), RectangleShapeKt.getRectangleShape());
                 boolean failed = ((ServerSelectionProgress) progress.getValue()).state == SearchState.Failed;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Status overlay shown; clicks " + (failed ? "enabled" : "disabled"));
+                }
                 composer.startReplaceGroup(5004770);
                 // The click lambda is rebuilt only when a different view model instance arrives.
                 boolean invalid = composer.changedInstance(currentViewModel);
                 Object clickValue = composer.rememberedValue();
                 if (invalid || clickValue == Composer.Companion.getEmpty()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Status overlay rebuilding click handler for " + describe(currentViewModel)
+                                + (invalid ? " (view model instance changed)" : " (nothing remembered yet)"));
+                    }
                     clickValue = new StatusOverlayReset(11, currentViewModel);
                     composer.updateRememberedValue(clickValue);
                 }
@@ -120,6 +171,9 @@
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
                 composer.startReusableNode();
                 if (composer.getInserting()) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Status overlay inserting a new Box node");
+                    }
                     composer.createNode(constructor);
                 } else {
                     composer.useNode();
@@ -130,6 +184,12 @@
                 // The key hash is written only when inserting or when it differs from the
                 // remembered one.
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+                    // The message must not read the remembered value again, since that would
+                    // advance the slot reader.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Status overlay writing composite key hash " + hashCode
+                                + (composer.getInserting() ? " on insertion" : " after it changed"));
+                    }
                     app.facade.ErrorFactory.setKeyHash(hashCode, composer, hashCode, setCompositeHash);
                 }
                 ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
